The schedule tests move a schedule's time only once, to 9:30 in the morning. No evening hour is covered, nor noon or midnight, where a 12-hour picker is easiest to misread, nor a second change after the first. A fault that loses the afternoon half of the day, or swaps 12 AM and 12 PM, would pass unnoticed, and a scene would run twelve hours off. We want time changes checked for an evening hour, noon, midnight, and evening then back to morning, whichever clock form the picker shows. The existing 9:30 check must stay as strict as it is.

The present changeTheTime test makes the schedule, opens it, goes to the edit screen and turns the wheels of the time picker. The positions are written in for one time: the hour wheel goes to 8 when the picker has three wheels and to 9 otherwise, the minute wheel goes to 30, and the third wheel, when there is one, goes to 0. After the save it expects "9:30" and one schedule item. That is a sound check, but of one point of the day only.

The gap is clearest in the third wheel. The comment beside twelveHours says the wheels are hours 1-12, minutes and AM/PM, and the only value the test ever gives the last one is 0, which is AM. If the edit screen ignored that wheel altogether, 9:30 in the morning would probably still come out right. The tests would stay green while every evening time was stored as a morning one.

Twelve o'clock is the other weak spot. On a wheel that starts at 1, the number 12 sits last and stands for hour 0 in the AM half and hour 12 in the PM half. Code that simply adds twelve for PM gets noon wrong, and code that takes the number as it stands gets midnight wrong. Neither case is tried today.

The cause is that the gesture and the expected result are welded to 9:30, so a further time means repeating the whole walk through detail, menu, edit screen and picker. I would rather make the walk take an hour and a minute. The body of changeTheTime already is that walk, so I let it become changeTime, and its closing checks become assertRunsAt. The test itself then just asks for 9:30 and checks it.

The hour wheel needs one formula for the 12-hour form: (hour + 11) % 12. For 9 it gives 20 % 12, which is 8, exactly the position used today. For 21 it gives 32 % 12, again 8. For 12 it gives 11 and for 0 it gives 11 as well, the last item of the wheel in both cases. The half of the day is then 0 for hours below 12 and 1 from 12 on. With two wheels the hour is its own position, so 9 stays 9, as now, and 21 becomes 21. The minute is its own position in both forms.

That makes 21:30 the best evening example. In the 12-hour form its hour and minute wheels stand just where they stand for 9:30, at 8 and 30, and only the last wheel differs, 1 instead of 0. If the afternoon half is lost, the stored time reads 9:30 against an expected "21:30", and the failure points straight at the cause. A time such as 18:45 would also work, but it would blur which wheel is to blame.

For noon I take 12:15 and for midnight 0:15. They are a mirror pair: hour position 11 and minute position 15 in both, with the third wheel at 1 and at 0. Swapping the two meanings of twelve fails both tests. I choose 15 minutes on purpose, because the check joins hour and minute with a colon and no padding, so a single-digit minute would make the expected text look odd for no gain.

The change from evening back to morning deserves its own test. The comment on changeTheTime says the hub deletes the old timer and sets the new one. On the second change, the timer to be deleted is the one the first change set, not the one made with the schedule. I check the time after each step, so a failure shows whether the first or the second replacement went wrong. The plain evening test stays beside it, so a fault with PM alone is reported under a simple name.

I keep the expected times as literal text in each test instead of building them from the hour and minute passed to changeTime. The arithmetic for the wheels is now part of the test code, and a literal such as "0:15" keeps the expectation readable and independent of it. The check that the scene is kept comes along in assertRunsAt, so each time change also confirms that the schedule still has its one item. Nothing the 9:30 test demands today is given up.

I consider forcing the picker into one clock form and decide against it. The present code already reads the form from the number of wheels, and I keep that, so the tests follow whatever the environment gives. The consequence is honest but worth knowing: one run goes through only one of the two branches. Where the picker has two wheels, the noon and midnight tests still check the stored hours 12 and 0, though not the AM/PM conversion.

Each new test signs in with a device identifier of its own, as the present ones do, so no two of them lean on the same hub. A few things rest on code elsewhere and have to be confirmed by running the tests: that position 1 of the third wheel is PM, which the comment's order suggests, that the schedule keeps id 1 across two changes, and that the stored hour counts from 0 to 23. If midnight came back as 12 or 24, I would take that as a finding about the screen and not adjust the expectation.

No import is needed, because the new tests use only calls already made here. The class comment says that the time is changed without saying how far, so I widen it to name noon and midnight, and the comment on changeTheTime now says that 9:30 stays within the morning, which sets it apart from its new neighbours.

@@ -20,7 +20,8 @@
 /**
  * Job 21 in a hub place: a schedule that runs a scene at 8:00, made on the hub (which gives its id), is turned off
  * and then deleted; each screen closes on the hub's success (create, edit and delete answer under events of their own).
- * Its time changed, the hub drops the old timer and takes the new one.
+ * Its time changed, within the morning or across noon and midnight, the hub drops the old timer and takes the new
+ * one.
  */
 public class HubScheduleTest extends WifiDeviceTest {
 
@@ -43,11 +44,58 @@
         assertNull(Schedules.getInstance().getSmartControlById(1));
     }
 
-    /** Edited to 9:30, the schedule's old timer is deleted on the hub (0x97) and the new one set (0x95). */
+    /**
+     * Edited to 9:30, still in the morning, the schedule's old timer is deleted on the hub (0x97) and the new one set
+     * (0x95).
+     */
     @Test
     public void changeTheTime() {
         MainActivity main = signInWithDevice(HttpManage.HUB_PRODUCTID, "ACCF23A1B2CA", "5:5:A4C138000005:V2.4:Lamp");
         createMornings(main);
+        changeTime(main, 9, 30);
+        assertRunsAt("9:30");
+    }
+
+    /** 21:30 differs from 9:30 only by the AM/PM wheel of a 12-hour picker. */
+    @Test
+    public void changeTheTimeToTheEvening() {
+        MainActivity main = signInWithDevice(HttpManage.HUB_PRODUCTID, "ACCF23A1B2CB", "5:5:A4C138000005:V2.4:Lamp");
+        createMornings(main);
+        changeTime(main, 21, 30);
+        assertRunsAt("21:30");
+    }
+
+    /** Changed twice: the second time replaces the timer that the first change set. */
+    @Test
+    public void changeTheTimeToTheEveningAndBack() {
+        MainActivity main = signInWithDevice(HttpManage.HUB_PRODUCTID, "ACCF23A1B2CC", "5:5:A4C138000005:V2.4:Lamp");
+        createMornings(main);
+        changeTime(main, 21, 30);
+        assertRunsAt("21:30");
+        changeTime(main, 9, 30);
+        assertRunsAt("9:30");
+    }
+
+    /** 12:15 PM is hour 12, not 24. */
+    @Test
+    public void changeTheTimeToNoon() {
+        MainActivity main = signInWithDevice(HttpManage.HUB_PRODUCTID, "ACCF23A1B2CD", "5:5:A4C138000005:V2.4:Lamp");
+        createMornings(main);
+        changeTime(main, 12, 15);
+        assertRunsAt("12:15");
+    }
+
+    /** 12:15 AM is hour 0, not 12. */
+    @Test
+    public void changeTheTimeToMidnight() {
+        MainActivity main = signInWithDevice(HttpManage.HUB_PRODUCTID, "ACCF23A1B2CE", "5:5:A4C138000005:V2.4:Lamp");
+        createMornings(main);
+        changeTime(main, 0, 15);
+        assertRunsAt("0:15");
+    }
+
+    /** Edits the first schedule to the time (hour 0-23) with the picker, in its 12- or 24-hour form, and saves it. */
+    private void changeTime(MainActivity main, int hour, int minute) {
         ScheduleDetailActivity detail = openSchedule(main);
         titleRight(detail);
         menu(detail.getString(R.string.edit));
@@ -57,16 +105,21 @@
         java.util.List<android.view.View> wheels = new java.util.ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
         boolean twelveHours = wheels.size() == 3; // hours 1-12, minutes, AM/PM
-        ((com.bigkoo.pickerview.lib.WheelView) wheels.get(0)).setCurrentItem(twelveHours ? 8 : 9);
-        ((com.bigkoo.pickerview.lib.WheelView) wheels.get(1)).setCurrentItem(30);
+        // the 12-hour wheel starts at 1: 12 is its last item, at midnight (AM) as at noon (PM)
+        ((com.bigkoo.pickerview.lib.WheelView) wheels.get(0)).setCurrentItem(twelveHours ? (hour + 11) % 12 : hour);
+        ((com.bigkoo.pickerview.lib.WheelView) wheels.get(1)).setCurrentItem(minute);
         if (twelveHours) {
-            ((com.bigkoo.pickerview.lib.WheelView) wheels.get(2)).setCurrentItem(0);
+            ((com.bigkoo.pickerview.lib.WheelView) wheels.get(2)).setCurrentItem(hour < 12 ? 0 : 1);
         }
         click(picker.getWindow().getDecorView(), edit.getString(android.R.string.ok));
         titleRight(edit); // save
         awaitClosed("closes when the hub took the new time", edit);
+    }
+
+    /** The schedule has the time (hour 0-23, no padding) and still runs its scene. */
+    private static void assertRunsAt(String time) {
         Schedule mornings = Schedules.getInstance().getSmartControlById(1);
-        assertEquals("9:30", mornings.getSceneWorkHour() + ":" + mornings.getSceneworkMinute());
+        assertEquals(time, mornings.getSceneWorkHour() + ":" + mornings.getSceneworkMinute());
         assertEquals("the scene is kept", 1, mornings.getScheduleItems().size());
     }
 
